The ring view's drawing code repeats its geometry by hand. The 8px stroke width and the 4px inset derived from it are typed as separate literals in several places. The circle's centre and radius are computed apart from the arc's bounds, although both describe the same ring. The arc bounds are also frozen at the first draw, so if the view is later laid out at another width, the arc no longer lines up with the background circle. The geometry should be defined once, follow the view's current size, and look exactly the same as it does today at any given width.

Today onDraw does all the geometry work on every frame. It takes center as getWidth()/2, sets the stroke width to 8 and draws the background circle at (center, center) with radius center-4. Then, only if rectF is still null, it builds the arc bounds as (4, 4, center*2-4, center*2-4). The 4 is half of the 8, but nothing in the code ties them together. Changing the stroke thickness means finding three or four literals and keeping them consistent. The circle and the arc describe one ring, yet one takes a centre and radius and the other takes a rectangle, each worked out separately.

The null check on rectF is the real weakness. The bounds come from whatever width the view has at its first draw and are never refreshed. If the parent later gives the view a different width, onMeasure squares it again and onDraw computes a new center for the circle, but the arc keeps the old rectangle. The progress arc then floats off the background ring. The class already overrides onSizeChanged with an empty body, which is the natural place to size the bounds whenever the size actually changes.

My plan is to name the stroke width once as a constant and set it on the paint in init, since nothing ever changes it afterwards. I will allocate rectF once in init and fill it in onSizeChanged from the new width, using half the stroke width as the inset. In onDraw the background circle will be drawn from that same rectangle: centreX and centreY for the centre, and half its width for the radius. Circle and arc then share one source of truth. I am also dropping the setShader(null) call. No shader is ever set on mPaint, and the paint is private to this class, so the call resets something that is always already null.

One alternative the code suggests is to keep the lazy null check and just add a width comparison in onDraw. That keeps geometry in the draw loop and adds a branch on every frame, while onSizeChanged exists to solve exactly this. Another option is to drop rectF and compute everything from getWidth() on each draw. That removes the staleness but keeps the duplicated centre/radius versus rectangle arithmetic, and it allocates a RectF per frame.

I want every pixel at a given width to stay where it is. So I will keep the original integer arithmetic: center is w/2 and the far edge is center*2 minus the inset, rather than w minus the inset. For a 200px-wide view, the bounds are 4 to 196. The circle is centred at 100 with radius 96, the same as center-4 today, and the stroke's outer edge reaches 100. For an odd width such as 201, today's code gives center 100, a circle at 100 with radius 96, and an arc box from 4 to 196. The new code gives the same box, so centreX is 100 and the radius is 96. Using w directly would have shifted the right edge to 197 and moved the ring by half a pixel.

On edge cases, onSizeChanged runs during layout before the first draw whenever the size moves away from zero. In that normal path rectF is always filled before onDraw reads it. If a view is never given a size, onSizeChanged might not run at all. Allocating rectF in init means onDraw still gets an empty rectangle rather than a null. A zero-size rectangle draws nothing, just as the negative radius and inverted box did before at width zero. I use rectF.set rather than a fresh allocation, so resizing creates no garbage.

The comments in onDraw about the bounds being built once, and about center-4 keeping the stroke inside, become false and need rewriting. The new comments go where the numbers now live. setProgress, setProgressColor, the constructors and the attribute reading are untouched, so callers that set progress and colours keep working unchanged.

A test should render the view at width 200 and at width 201 and check that the ring pixels match today's output. It should also lay the view out at one width, draw, re-lay it out at another and draw again, and assert that the arc and circle share the same centre and radius at the second width.

@@ -22,6 +22,12 @@
  *
  */
 public class OKProgressView extends View {
+
+    /**
+     * Width of both the background ring and the progress arc. Half of it is the inset that keeps
+     * the stroke, centred on its path, inside the view bounds.
+     */
+    private static final float STROKE_WIDTH = 8;
 
     private Paint mPaint;
     private RectF rectF;
@@ -62,6 +68,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setAntiAlias(true);
+        mPaint.setStrokeWidth(STROKE_WIDTH);
+
+        // Shared bounds of the ring and the arc, filled in onSizeChanged.
+        rectF = new RectF();
 
         // 读取自定义属性
         if(attrs != null){
@@ -89,28 +99,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // onMeasure keeps the view square, so the width alone sets the bounds. For a 200px-wide
+        // view, center is 100 and the bounds run from 4 to 196.
+        int center = w/2;
+        float inset = STROKE_WIDTH/2;
+        rectF.set(inset, inset, center*2 - inset, center*2 - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // For a 200px-wide view, center is 100.
-        int center = getWidth()/2;
+        // The circle and the arc share rectF, so for a 200px-wide view both have centre 100 and
+        // radius 96, and the stroke's outer edge reaches 100.
+        mPaint.setColor(bgColor);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width()/2, mPaint);
 
-        mPaint.setShader(null);
-        mPaint.setStrokeWidth(8);
-        mPaint.setColor(bgColor);
-        // The radius is center-4 so the 8px stroke, centred on the path, stays inside the bounds.
-        // At width 200 the radius is 96 and the outer edge reaches 100.
-        canvas.drawCircle(center, center, center-4, mPaint);
-
-
-        // The arc bounds are built once, from the width at the first draw, and reused on later
-        // draws.
-        if(rectF == null){
-            rectF = new RectF(4, 4, center*2 -4 ,center*2 - 4);
-}
         mPaint.setColor(progressColor);
         // Starts at -90 degrees, which is the top. At progressPercent 50 the sweep is 180 degrees,
         // down to the bottom; at 100 it is a full circle.
